The friend list screen triggers a full friend-list reload for every friend change it hears about, even while it is paused behind another screen. Renaming, deleting and blacklisting a few friends from elsewhere therefore costs one reload per change, for a list the user is not looking at.

While the screen is paused, friend-list reloads should be held back and collapsed into a single one that happens when the user returns. No reload may be lost if the screen is destroyed first. Changes arriving while it is in front, and apply-list reloads, should behave as they do now.

The fragment listens for friend changes broadcast from elsewhere. Two of its handlers end by sending a RefreshMsg on "token.refresh.friend.list": the one that applies an alias, delete or blacklist change, and the one that drops a handled friend request. Both sends are unconditional once the handler reaches them, so the number of reloads equals the number of messages that get that far.

The cause is that nothing here knows whether the screen is in front. The handlers stay registered until onDestroy, so they keep running while the fragment is paused, and onPause and onResume only call super. That is right for the data side, because the local database and the RongIM layer have to follow the change at once. It is wasteful for the reload, whose main purpose is to redraw a list that is probably covered by the screen where the user makes the change.

I want to separate those two concerns. The handlers keep applying every change immediately, and only the friend-list reload is postponed. One boolean records whether the fragment is between onResume and onPause, and a second records that a reload is owed. Asking for a reload marks it as owed and, if the fragment is in front, sends it straight away. Coming back to the front sends it if one is owed. Because the owed state is a flag and not a counter, any number of changes collapses into one reload, which is enough since a reload probably reads the whole list afresh.

The tempting shortcut is to unregister the handlers in onPause and register them again in onResume. That would lose the changes themselves, not just the reloads: a friend deleted from another screen would stay in the local database. Reloading on every onResume without a flag would also be simple, but it would add a reload each time the user comes back with nothing changed, which is the same waste in another place.

The apply-list token needs different treatment. The request handler sends "token.refresh.friend.apply.list" first and the friend-list token second. The apply list is probably shown on a screen of its own, and that screen may well be in front precisely while this fragment is paused. Holding that message would leave a handled request on display, so it still goes out at once and only the friend-list send goes through the new path. When both go out immediately, their order stays the same.

Take three changes for friend 12345 and two others arriving while the fragment is paused. Under the present lines each of them sends a reload on the spot, so three go out, all behind another screen. Under the new lines none goes out while paused; the flag is set by the first and left set by the others, and the next onResume sends exactly one. If the same three arrive while the fragment is in front, three reloads go out both before and after, each at the moment its handler finishes.

Destruction is the case that could lose something. If the fragment is paused with a reload owed and is then destroyed, there is no onResume to send it, and any other listener on the friend-list token would never hear about the change. So onDestroy also sends an owed reload. I put that after super.onDestroy and after the handlers are unregistered, so no further change can come in behind it. By then the fragment's own view model has probably stopped listening; if it has not, it only receives a message of the kind it already gets today.

There is a price. Another listener on the friend-list token now hears about a change later if this fragment is paused at the time. Whether some other visible screen depends on that token still has to be checked. In split-screen use a paused fragment can also remain visible, and its list then stays stale until it has focus again. I accept that, since pause and resume are the boundaries the fragment already overrides and the delay ends with the next resume.

A few details matter for correctness. The flag is cleared before the message is sent, so a listener that causes another change during the reload has that request honoured and not wiped out. Before the first onResume the foreground flag is false, so a change arriving between handler registration and that point is held and sent moments later. The fields are plain booleans, which assumes the mediator calls its handlers on the main thread, as is probably the case for code that drives lists.

A test should pin down the counts per token: one friend-list message for a change in front, none while paused, one after resuming however many changes came in, and none on a second pause and resume with nothing new. It should also cover destruction while a reload is owed, giving one message, and a handled request while paused, giving the apply-list message at once and the friend-list one only on return.

@@ -4,9 +4,10 @@
  * registers the handlers under this fragment's class, and onDestroy unregisters everything under
  * that same class key, so both sides must keep using getClass(). The list-refresh handler reads a
  * friend id, an alias and a change type from the message bundle, applies the change to the local
- * database and the RongIM layer, then tells listeners on the friend-list token to reload. The
- * apply-list handler drops a handled request and refreshes both lists, and the enter-game check
- * loads friend details when several account conditions hold.
+ * database and the RongIM layer, then asks for a friend-list reload. The apply-list handler drops a
+ * handled request and refreshes both lists, and the enter-game check loads friend details when
+ * several account conditions hold. Friend-list reloads asked for while the fragment is paused are
+ * held back and sent as a single one on the next onResume, or in onDestroy if it never resumes.
  */
 package com.lanlalin.blockymods.view.fragment.friend;
 
@@ -32,6 +33,34 @@
 
 @Deprecated
 public class FriendFragment extends BaseFragment<FriendListViewModel, FriendListBinding> {
+
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+
+    /** True while a friend-list reload has been asked for but not sent yet. */
+    private boolean friendListReloadPending;
+
+    /**
+     * Asks for a reload of the friend list. It is sent at once while the fragment is in the
+     * foreground; otherwise it waits, and any number of waiting requests becomes one reload.
+     */
+    private void requestFriendListReload() {
+        friendListReloadPending = true;
+        if (inForeground) {
+            sendPendingFriendListReload();
+        }
+    }
+
+    /**
+     * Sends the waiting friend-list reload, if there is one. The flag is cleared first so that a
+     * request made by a listener during the send is not lost.
+     */
+    private void sendPendingFriendListReload() {
+        if (friendListReloadPending) {
+            friendListReloadPending = false;
+            Messenger.getDefault().send(RefreshMsg.create(), "token.refresh.friend.list");
+        }
+    }
 
     /**
      * All three handlers are keyed by getClass(), which is exactly what unRegisterMsg in onDestroy
@@ -99,10 +128,10 @@
                                 default:
                                     break;
                             }
-                            // Sent for every nonzero id and type, including unknown types that
-                            // fall through to default, so the list reloads even when no case above
-                            // changed anything.
-                            Messenger.getDefault().send(RefreshMsg.create(), "token.refresh.friend.list");
+                            // Requested for every nonzero id and type, including unknown types
+                            // that fall through to default, so the list reloads even when no case
+                            // above changed anything.
+                            requestFriendListReload();
                         }
 
                     }
@@ -117,10 +146,11 @@
                         // since this handler has no zero check.
                         long friendId = msg.getData().getLong("friend.info.activity.friend.id", 0L);
                         FriendRequestMsgManager.INSTANCE.removeRequest(friendId);
-                        // Both tokens are sent so that listeners of the apply list and of the
-                        // friend list each reload.
+                        // Listeners of the apply list and of the friend list each reload. The
+                        // apply list is told at once even while this fragment is paused, since it
+                        // may be showing on another screen; the friend list may wait.
                         Messenger.getDefault().send(RefreshMsg.create(), "token.refresh.friend.apply.list");
-                        Messenger.getDefault().send(RefreshMsg.create(), "token.refresh.friend.list");
+                        requestFriendListReload();
                     }
                 });
 
@@ -158,11 +188,14 @@
         super.onDestroy();
         // Removes every handler registered under this class key, undoing registerMessages.
         MessageMediator.INSTANCE.unRegisterMsg(FriendFragment.this.getClass());
+        // No onResume will follow, so a reload still waiting goes out now for other listeners.
+        sendPendingFriendListReload();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -174,6 +207,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // Covers every friend change that arrived while the fragment was paused.
+        sendPendingFriendListReload();
     }
 
 }
